AESOperator.decrypt promises null "when the text is not one this key encrypted", but it does not always keep that promise. A Base64 payload that holds only an IV decrypts to an empty string instead of null. A wrong key that happens to pass the padding check gives replacement-character garbage rather than null. On the sending side, encrypt silently turns a lone surrogate into '?', so the receiver reads text the sender never wrote. Every round trip should either return the exact text or return null. Anything encrypt could not have produced, and any text UTF-8 cannot carry, should give null and be logged like other failures.

Today decrypt Base64-decodes the input and uses the first 16 bytes as the IV. It hands everything after them to cipher.doFinal and wraps the result in new String(..., StandardCharsets.UTF_8). Every failure lands in the catch-all, which logs and returns null. That works for truncated input: fewer than 16 bytes makes IvParameterSpec throw, and a tail that is not a whole number of blocks makes doFinal throw. Two cases slip through, though, and encrypt has a mirror-image gap.

The first case is a payload of exactly 16 bytes, such as the Base64 of sixteen zero bytes. The IV constructs fine and doFinal is asked to decrypt zero bytes. With the platform's usual provider this probably returns an empty array, because unpadding an empty buffer is treated as a no-op. So decrypt hands back "" for something encrypt can never emit. Even an empty message pads to one full 16-byte block, so real output is always at least 32 bytes. A caller that parses the result as JSON then gets a confusing parse failure instead of the clean null it already checks for.

The second case is the wrong key. CBC with PKCS5 padding only fails when the last decrypted block has bad padding. With a wrong key that block is essentially random, and roughly one time in 256 it ends in 0x01 and passes. The bytes that come out are noise. new String with a UTF-8 charset never throws; it replaces malformed sequences with U+FFFD. So decrypt returns a string of replacement characters rather than null. The existing test that decrypts with sender 10019 and asserts null is therefore only mostly true. Random bytes are almost never valid UTF-8, so decoding strictly through a CharsetDecoder set to REPORT turns nearly all of these into a CharacterCodingException. The existing catch already maps that to a logged null.

The encrypt side has the opposite problem. content.getBytes(UTF_8) quietly replaces an unpaired surrogate, say "\uD800", with '?'. The receiver decrypts "?", a text that differs from what was sent, and nobody is told. Encoding through a CharsetEncoder set to REPORT makes such input throw inside the try, so encrypt returns null and logs, as it does for any other failure. Any string whose surrogates pair up encodes exactly as before, because getBytes and a strict encoder agree on valid input. All current callers send JSON built from ordinary strings, so their ciphertexts are unaffected.

I considered adding a MAC or a format marker to catch wrong keys with certainty. That would change the ciphertext layout that the other end and stored messages rely on, so it is out. Strict decoding is a purely local check: it rejects only byte strings that encrypt could never have produced, since encrypt now only emits valid UTF-8. It narrows the false-positive window without touching the format. The length check works the same way. The tail after the IV must be at least one block and a whole number of blocks. That follows directly from CBC with padding, so no legitimate message is excluded.

I check the length explicitly before building the cipher rather than relying on exceptions. The zero-length tail does not throw at all, so it needs an explicit test anyway. Once that test exists, it costs nothing to cover non-multiples of 16 and inputs shorter than the IV in the same condition. I keep the logging behaviour by passing an IllegalArgumentException to Logger.e(TAG, ...), the same call shape the file already uses. Rejected inputs still show up in the log, and the message carries the decoded length. The comment in decrypt that says short input "throws and ends in null" becomes false, so I rewrite it. The decrypt javadoc gains a sentence about what counts as foreign input.

The encoder and decoder are created fresh per call inside two small private helpers. CharsetEncoder and CharsetDecoder are stateful and not thread-safe, and the file's header promises that concurrent callers never share cipher state. Sharing these objects would quietly break that promise. The encoder's output buffer may be backed by a larger array, so the helper copies out exactly the remaining bytes. It does not hand over buffer.array(), which could add trailing junk to the plaintext before encryption.

Some examples. Encrypting "hello" still yields 16 IV bytes plus one 16-byte block, 32 bytes before Base64, and it decrypts back to "hello". A 16-byte payload now gives null where it gave "". A 20-byte payload gave null via IllegalBlockSizeException and still gives null, now via the length check. Encrypting "\uD800" gave a ciphertext that decrypted to "?"; it now gives null. Tests should pin these down: a round trip of "" and of non-ASCII text, an IV-only payload returning null, a 20-byte payload returning null, and a lone surrogate making encrypt return null.

@@ -8,6 +8,9 @@
 import com.belrofen.utils.Base64;
 import com.belrofen.utils.Logger;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * @return Base64 text, or null when encrypting failed
+     * @return Base64 text, or null when encrypting failed, including when content holds a lone
+     *         surrogate that UTF-8 cannot carry
      */
     public String encrypt(String content, long groupId, long fromUserId) {
         try {
@@ -49,7 +53,7 @@
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(groupId, fromUserId), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(utf8Bytes(content));
             // copyOf widens the IV array to the full length and arraycopy fills the rest: 5 bytes
             // of UTF-8 text pad to one 16-byte block, so the output is 32 bytes before Base64.
             byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
@@ -62,20 +66,55 @@
     }
 
     /**
-     * @return the plain text, or null when the text is not one this key encrypted
+     * @return the plain text, or null when the text is not one this key encrypted; that covers
+     *         input that is not an IV plus whole blocks and output that is not valid UTF-8
      */
     public String decrypt(String content, long groupId, long fromUserId) {
         try {
             byte[] in = Base64.decode(content);
+            // encrypt always emits the IV plus at least one whole padded block, since even an
+            // empty text pads to 16 bytes. A bare IV, a shorter input or a tail of partial blocks
+            // cannot come from it.
+            int cipherLength = in.length - IV_LENGTH;
+            if (cipherLength < IV_LENGTH || cipherLength % IV_LENGTH != 0) {
+                Logger.e(TAG, new IllegalArgumentException("bad ciphertext length " + in.length));
+                return null;
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The first 16 decoded bytes are the IV and the rest is the ciphertext; input shorter
-            // than 16 bytes throws and ends in null.
+            // The first 16 decoded bytes are the IV and the rest is the ciphertext.
             cipher.init(Cipher.DECRYPT_MODE, key(groupId, fromUserId), new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            // A wrong key now and then passes the padding check and yields noise that is not
+            // valid UTF-8; strict decoding turns that into null instead of replacement characters.
+            return utf8String(cipher.doFinal(in, IV_LENGTH, cipherLength));
         } catch (Exception e) {
             Logger.e(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * Encodes strictly, so a lone surrogate throws instead of turning into '?'. A fresh encoder
+     * per call, as encoders keep state.
+     */
+    private static byte[] utf8Bytes(String text) throws Exception {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes strictly, so malformed bytes throw instead of becoming U+FFFD.
+     */
+    private static String utf8String(byte[] bytes) throws Exception {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static SecretKeySpec key(long groupId, long fromUserId) throws Exception {
